In MultiVoiceReadyViewModel, startRoom buries the rules for turning the server's answer into a MultiVoiceStartResEntity inside its anonymous resource class, mixed with sending the request. Make that mapping readable on its own, so it can be changed safely, and keep startRoom's signature and results as they are.

startRoom currently does two jobs in one nested block. It wires the SNBResource that sends req through startMultiRoom, and inside processResponse it also decides what the answer means: whether there is room info, who the owner is, and which fields are passed on. That decision sits in a method body inside an object expression inside startRoom, with its explanation squeezed between the statements. The mapping needs only the response body, the request and UserSession, so nothing ties it to the resource class.

I move the mapping into a private function of the view model that takes the response body and req, and I reduce processResponse to one expression, the form createCall already has. The comment about roomId becomes the KDoc of that function. I considered one shared helper that builds the SNBResource for both startRoom and fetchLanguages, but it would have to take the call and the mapping as lambdas and spell out the type createCall returns. That adds indirection to save a few lines, and it would leave the real logic just as nested.

The results stay the same. For an answer with roomId 0, the present lines set info to null and still pass on code, microInfosList, multiRoomMsg and listList, and the new function does exactly that. For roomId 42, both versions build a MultiVoiceInfoEntity from the answer, the request and the session's uid, username and avatar. The timing of the UserSession reads matters too: they must still happen when the answer is processed, not when startRoom is called. They do, because the function is only called from processResponse.

The fragment observes startRoom(title, announcement), and neither the signature nor the returned type changes, so it needs no adjustment. A test should go through startRoom and pin down both cases: a roomId of 0 gives null info with the code and lists intact, and a non-zero roomId gives info that carries the session's user as owner.

@@ -51,16 +51,22 @@
             .setCoverUrl(cover.get() ?: "").setLabel(label.get() ?: "").setLanguage(languageCode ?: "").build()
         return object : SNBResource<MultiRoomStart.MultiRoomStartRes, MultiVoiceStartResEntity>(appExecutors) {
             override fun createCall() = api().startMultiRoom(req)
-            override fun processResponse(response: ApiSuccess<MultiRoomStart.MultiRoomStartRes>): MultiVoiceStartResEntity {
-                val res = response.body
-                // A roomId of 0 gets no room info, but the code and lists are still passed on.
-                // Otherwise the info combines the answer, the request and the session's own user
-                // as the room's owner.
-                val info = if (res.roomId == 0L) null
-                else MultiVoiceInfoEntity(res, req, UserSession.uid, UserSession.username, UserSession.avatar)
-                return MultiVoiceStartResEntity(res.code, info, res.microInfosList, res.multiRoomMsg, res.listList)
-            }
+            override fun processResponse(response: ApiSuccess<MultiRoomStart.MultiRoomStartRes>) =
+                toStartResEntity(response.body, req)
         }.asLiveData()
+    }
+
+    /**
+     * A roomId of 0 gets no room info, but the code and lists are still passed on. Otherwise the
+     * info combines the answer, the request and the session's own user as the room's owner.
+     */
+    private fun toStartResEntity(
+        res: MultiRoomStart.MultiRoomStartRes,
+        req: MultiRoomStart.MultiRoomStartReq
+    ): MultiVoiceStartResEntity {
+        val info = if (res.roomId == 0L) null
+        else MultiVoiceInfoEntity(res, req, UserSession.uid, UserSession.username, UserSession.avatar)
+        return MultiVoiceStartResEntity(res.code, info, res.microInfosList, res.multiRoomMsg, res.listList)
     }
 
     fun fetchLanguages(): LiveData<Resource<UserLanguageList.UserLanguageListRes>> =
